When a getProfile handler fails with something other than the four declared exceptions, such as an IllegalStateException, the client never hears back. The callback throws a ClassCastException before anything is written, so no reply goes out, nothing is logged here and the connection stays open while the caller waits.

An undeclared failure should reach the client as an INTERNAL_ERROR Thrift exception that carries the failure's message and the seqid of the request. If that answer cannot be written, log the error and close the connection, as for other replies. Replies for the four declared exceptions must stay as they are.

The trouble sits in the last branch of onError. For a failure that is not one of the four declared types, it sets msgType to EXCEPTION, builds a TApplicationException and casts it to TBase so that it fits in the msg variable. The comment above says that such a failure is sent as a Thrift EXCEPTION, but the cast stops that from happening. In the Thrift versions whose sendResponse takes a TBase, TApplicationException is a TException with a write method of its own and does not implement TBase. The compiler accepts the cast only because TBase is an interface and the class is not final.

Where the cast stands makes this worse. It runs before the try that surrounds sendResponse, so the catch that logs the error and closes fb never sees the ClassCastException. The exception leaves onError and goes to whoever called it, probably a thread belonging to the handler. The request is then neither answered nor dropped, and a client without a read timeout can wait indefinitely. A failure that nobody planned for is the one that most needs a clear answer.

Take a handler that calls onError with new IllegalStateException("profile store offline") for a request with seqid 7. Today all four instanceof tests are false, msgType becomes EXCEPTION, the TApplicationException is created and the cast throws. sendResponse is not called and neither is fb.close(). With the new code the same call writes a message of type 3 under seqid 7, whose body is a TApplicationException of type 6 with the text "profile store offline". It then flushes and marks the response as ready, and the client can raise a proper error.

Compare an AuthenticationException for seqid 8. Today it goes into ae, setAeIsSet(true) is called, and the struct is sent as a REPLY under seqid 8. The new code sets the same field and the same flag and passes the same kind of struct to sendResponse with the same message type and seqid. The other three declared exceptions follow the same pattern through ipe, ue and onfe. The order of the instanceof tests stays too, so an exception that matches more than one type still lands in the same field.

The fix has to respect that sendResponse wants a TBase. I could wrap the TApplicationException in a small TBase adapter, but that interface asks for field lookup, copying, comparison and more, all of it meaningless here and only there to reach write. I could also retype the variable to a broader serialisation interface, but that needs a Thrift release whose sendResponse accepts one, and moving the library is a much bigger step than this file should force. Putting the text into one of the declared fields would tell the client something untrue about the failure.

So I write the exception message directly. The frame buffer hands out its output protocol, and a Thrift message is a header with name, type and seqid, then a body, then an end marker. The new sendInternalError does those steps, flushes the transport and calls responseReady on fb so that the server picks up the finished frame. The name comes from function.getMethodName() and not from a literal, so the header follows the function that is being answered. The body is written by TApplicationException itself, which keeps the encoding in the library.

All of that work sits inside the try of the new method, including fetching the protocol and building the exception. If any of it throws, the error is logged with the same text as the existing catch and fb is closed. Closing is the only safe result there, because part of a message may already be in the output buffer and a second attempt would follow half a frame. No retry is worth having.

With the odd case gone, the mapping becomes simpler. The variable can have the real type Users.getProfile_result, which removes the cast on every field access, and msgType disappears because everything that reaches sendResponse is a REPLY. The last branch answers through the new method and returns, so an empty struct cannot be sent after the exception. The header comment says that each method calls function.sendResponse once, which is no longer true, so it needs new wording. The TBase import goes, and TMessage and TProtocol come in.

An undeclared exception with no message passes null on to TApplicationException, whose write should simply leave the text field out; the type still tells the client what happened. I do not look inside wrappers either: a declared exception held as the cause of another exception is still undeclared as far as the instanceof tests go, and it now gets the internal error answer. Unwrapping would change which error the client sees, and that deserves its own decision.

A test should give the callback a frame buffer whose output can be read back, call onError with the IllegalStateException above and decode the bytes. It should check the message type, seqid 7, the exception type and the text, and that responseReady is called once. A second case should make the output protocol throw and expect fb to be closed with nothing escaping onError. One case for each declared exception should confirm a REPLY with only its own field set. The signatures of getOutputProtocol and responseReady still have to be checked against the Thrift version in the build.

@@ -2,8 +2,9 @@
  * Bridges an asynchronous Users getProfile handler back to the nonblocking Thrift connection that
  * made the request. onComplete places the Profile in the success field of a getProfile_result.
  * onError fills one of the ae, ipe, ue or onfe fields of a fresh struct or, for any other
- * exception, sends an INTERNAL_ERROR TApplicationException instead. Each method calls
- * function.sendResponse once with the stored frame buffer and seqid. If the write throws, the
+ * exception, writes an INTERNAL_ERROR TApplicationException instead. Result structs go out through
+ * function.sendResponse. The TApplicationException is not a TBase, so it is written straight to the
+ * output protocol of fb. Both carry the stored seqid. If the write throws, the
  * error is logged to the Users processor's LOGGER and fb is closed.
  */
 package com.drarorio.api.v3.definition.services;
@@ -15,14 +16,16 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 /**
  * Completes one async getProfile request. The seqid must be echoed unchanged, or the client cannot
- * pair the reply with its call.
+ * pair the reply with its call. Every failure has to end in a reply or a closed connection, or the
+ * client is left waiting.
  */
 class GetProfileCallback implements AsyncMethodCallback<Profile> {
     final Users.AsyncProcessor.getProfile parent;
@@ -54,44 +57,56 @@
 
     @Override
     public void onError(Exception e) {
-      // It has no initial value because every branch sets it, and the compiler enforces that
-      // before the send.
-      byte msgType;
-      // Starts as the result struct and is replaced only in the final else, so the casts in the
-      // declared branches always hold.
-      TBase msg = new Users.getProfile_result();
+      // Filled only for a declared exception; the final else sends its own answer and returns.
+      Users.getProfile_result result = new Users.getProfile_result();
       // Each declared exception is stored in its own result field and sent as a normal REPLY (type
       // 2). This lets the client rethrow it with its own type.
       if ((e instanceof AuthenticationException)) {
-        ((Users.getProfile_result)msg).ae = ((AuthenticationException)e);
-        ((Users.getProfile_result)msg).setAeIsSet(true);
-        msgType = TMessageType.REPLY;
+        result.ae = ((AuthenticationException)e);
+        result.setAeIsSet(true);
       } else if ((e instanceof InvalidParameterException)) {
-        ((Users.getProfile_result)msg).ipe = ((InvalidParameterException)e);
-        ((Users.getProfile_result)msg).setIpeIsSet(true);
-        msgType = TMessageType.REPLY;
+        result.ipe = ((InvalidParameterException)e);
+        result.setIpeIsSet(true);
       } else if ((e instanceof UnavailableException)) {
-        ((Users.getProfile_result)msg).ue = ((UnavailableException)e);
-        ((Users.getProfile_result)msg).setUeIsSet(true);
-        msgType = TMessageType.REPLY;
+        result.ue = ((UnavailableException)e);
+        result.setUeIsSet(true);
       } else if ((e instanceof ObjectNotFoundException)) {
-        ((Users.getProfile_result)msg).onfe = ((ObjectNotFoundException)e);
-        ((Users.getProfile_result)msg).setOnfeIsSet(true);
-        msgType = TMessageType.REPLY;
+        result.onfe = ((ObjectNotFoundException)e);
+        result.setOnfeIsSet(true);
       } else {
         // Anything else is sent as a Thrift EXCEPTION (type 3) carrying INTERNAL_ERROR (6). Only
         // e's message goes with it; its type and stack trace stay here.
-        msgType = TMessageType.EXCEPTION;
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        sendInternalError(e.getMessage());
+        return;
       }
 
       try
       {
-        this.function.sendResponse(fb, msg, msgType, seqid);
+        this.function.sendResponse(fb, result, TMessageType.REPLY, seqid);
       } catch (Exception ex) {
         Users.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
         // The frame buffer is closed because the response could not be written.
         fb.close();
       }
     }
+
+    /**
+     * Writes a whole EXCEPTION message by hand, since function.sendResponse only takes a TBase and
+     * TApplicationException is not one.
+     */
+    private void sendInternalError(String message) {
+      try {
+        TProtocol oprot = fb.getOutputProtocol();
+        oprot.writeMessageBegin(new TMessage(this.function.getMethodName(), TMessageType.EXCEPTION, seqid));
+        new TApplicationException(TApplicationException.INTERNAL_ERROR, message).write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+        // Tells the server that the frame is complete and can go out.
+        fb.responseReady();
+      } catch (Exception ex) {
+        Users.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+        // Part of the message may already be buffered, so nothing more can be sent.
+        fb.close();
+      }
+    }
 }
